The orientation listener is told the same orientation over and over. Any reading at least 30 degrees from the last accepted angle fires a report, even when the resolved orientation has not changed. Jitter across the 0/360 boundary makes this worse: a phone held upright and wobbling between 358 and 2 degrees reports portrait on nearly every reading. Callers that re-apply the screen orientation each time do needless work.

Add an opt-in mode in which the listener hears an orientation only when it differs from the last one it was given. Keep today's behaviour as the default.

Today `onOrientationChanged` drops unknown readings and readings within 30 degrees of `previousAngle`. Every other reading goes through the band checks. A reading near 90 reports `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, one near 270 reports `SCREEN_ORIENTATION_LANDSCAPE`, and one near 180 or outside 10..350 reports `SCREEN_ORIENTATION_PORTRAIT`. The accepted angle then becomes `previousAngle`. The 30-degree filter looks only at the raw angle and never at what was last reported, so the listener gets a fresh call every time the angle swings far enough, whether or not the orientation changed.

Two paths lead to duplicate reports. The first is the dead zone between bands. A reading of 90 reports reverse landscape. A reading of 130 passes the filter, reports nothing, and still becomes `previousAngle`. A following reading of 95 is 35 away from 130, so reverse landscape is reported a second time. The second path is wraparound. The filter uses `Math.abs(previousAngle - newAngle)`, which ignores that 358 and 2 are four degrees apart. If `previousAngle` is 358 and the new angle is 2, the difference is 356. The reading passes, lands in the else branch because 2 is below 10, and reports portrait. The next reading of 357 differs by 355 and reports portrait again. A device resting upright can produce a stream of identical portrait reports.

The app's gallery fragment registers a listener through `setOrientationChangedListener` as a Kotlin lambda. That lambda checks `isOpenScreenRotate` and then presumably applies the orientation to the activity. Re-applying the same requested orientation is wasted work at best. At worst it is a visible hiccup, depending on what the caller does with it.

I could fix the wraparound arithmetic in the angle filter. That would change which readings are accepted for every user of the class, and it still would not stop the dead-zone duplicate. What the caller actually cares about is the resolved orientation, so the natural place to filter is at the point of delivery. I will remember the last orientation actually handed to the listener and, when a new flag is set, skip a report equal to it. Leaving the flag off by default keeps every existing caller seeing exactly what it sees now. The fragment can opt in with a single setter call.

To avoid repeating the check four times, I will route all four listener calls through one private dispatch method. That method keeps the existing null check on `orientationChangeListener`. It then returns early if the flag is on and the orientation equals `lastReportedOrientation`. Otherwise it records the orientation and calls the listener. The record is updated only when a listener is actually called, so a reading that arrives with no listener set is never treated as delivered. The record is also updated while the flag is off. Turning the flag on later then suppresses only a true repeat of what the listener last heard, which is the meaning I want.

The "nothing reported yet" state needs a value that can never equal a real report. The reports are only `SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` is distinct from all three and already comes from the class the file imports, so no new import is needed.

Two moments have to reset that state. The first is `setOrientationChangedListener`. A newly installed listener has heard nothing, and suppressing its first report because an earlier listener heard the same value would be wrong. The second is `enable()`. While the sensor is disabled the device may have turned, and the caller may have changed the requested orientation itself. After re-enabling, the first resolved orientation should be delivered so the caller resynchronises. I will override `enable()` to clear the record and then call `super.enable()`. `disable()` needs nothing, because no readings arrive while disabled. `previousAngle` stays as it is, since the angle filter is untouched. `previousOrientation` and its getter and setter also stay separate, as the file header says.

One existing comment becomes incomplete. The 170..190 band reports plain portrait, the same value as near 0. With the new mode on, turning the phone from upright to upside down therefore reports nothing at all. I will extend that comment to say so. I will also add a sentence to the header comment describing the optional suppression, and give the new setter a short doc comment stating that the mode is off by default.

Worked examples with the mode on start from a fresh listener. At 90 degrees, reverse landscape is delivered and recorded. At 130, nothing is reported, but `previousAngle` becomes 130. At 95, the reading passes the filter and resolves to reverse landscape again, but dispatch sees it equals `lastReportedOrientation` and stays quiet, where today it fires a second time. At 270, landscape is delivered. For the wraparound case, say the recorded value is reverse landscape from an earlier 90-degree turn and the readings are then 358, 2 and 357. Today that gives three portrait calls. With the mode on, 358 delivers portrait once, and 2 and 357 are suppressed. With the mode off, all of these sequences behave exactly as now.

A test should pin down that with the flag off, repeated same-band readings still call the listener each time. With the flag on, only changes should get through. Replacing the listener and calling `enable()` should each allow the next report through even when it matches the previous one. Readings dropped by the 30-degree filter, or landing between bands, should never alter the recorded value. A null listener should receive nothing and record nothing, so that once a listener is set, its first report is delivered.

@@ -4,6 +4,8 @@
  * last accepted angle. Otherwise it is sorted into bands near 0, 90, 180 and 270 degrees, and the
  * accepted angle is remembered. The stored orientation value is separate and changes only through
  * setOrientation. A static helper reports whether the system auto-rotate setting is on.
+ * Optionally, repeated reports of the same orientation can be suppressed so the listener hears
+ * only real changes.
  */
 package com.briririo.smarthome.compgallery;
 
@@ -18,6 +20,10 @@
     private Context ctx;
     private int previousAngle;
     private int previousOrientation;
+    // When true, an orientation equal to the last one delivered to the listener is not reported.
+    private boolean notifyOnlyOnChange;
+    // Last orientation handed to the listener; UNSPECIFIED means nothing has been reported yet.
+    private int lastReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static boolean isOpenScreenRotate(Context context) {
         int isRotation = 0;
@@ -36,12 +42,31 @@
         ctx = context;
     }
 
+    @Override
+    public void enable() {
+        // The device may have turned while disabled, so the next orientation is always reported.
+        lastReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        super.enable();
+    }
+
     public int getOrientation() {
         return previousOrientation;
     }
 
     public void setOrientation(int newOrientation) {
         previousOrientation = newOrientation;
+    }
+
+    /**
+     * When enabled, the listener is called only if the resolved orientation differs from the
+     * one it was last given. Off by default, in which case every accepted reading is reported.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     @Override
@@ -58,24 +83,16 @@
             // Only windows of about 10 degrees either side fire. An angle such as 130 passes the
             // filter and fires nothing, yet still becomes previousAngle below.
             if (newAngle > 80 && newAngle < 100) {
-                if (orientationChangeListener != null) {
-                    orientationChangeListener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+                dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             } else if (newAngle > 170 && newAngle < 190) {
-                if (orientationChangeListener != null) {
-                    // Near 180 degrees the listener gets plain portrait, the same value it gets
-                    // near 0.
-                    orientationChangeListener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                // Near 180 degrees the listener gets plain portrait, the same value it gets
+                // near 0, so with notifyOnlyOnChange a turn from 0 to 180 reports nothing.
+                dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (newAngle > 260 && newAngle < 280) {
-                if (orientationChangeListener != null) {
-                    orientationChangeListener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else {  // 竖屏
-            if (orientationChangeListener != null) {
-                orientationChangeListener.onOrientationChanged(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            dispatchOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         previousAngle = newAngle;
     }
@@ -84,6 +101,19 @@
 
     public void setOrientationChangedListener(OrientationChangeListener listener) {
         orientationChangeListener = listener;
+        // A new listener has heard nothing yet, so its first report is never suppressed.
+        lastReportedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void dispatchOrientation(int orientation) {
+        if (orientationChangeListener == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && orientation == lastReportedOrientation) {
+            return;
+        }
+        lastReportedOrientation = orientation;
+        orientationChangeListener.onOrientationChanged(orientation);
     }
 
     public interface OrientationChangeListener {
